The test host builds its 240x320 off-screen drawing target twice, in two different ways. In the headless start-up the image is thrown away, so the screen is unreadable unless the whole program was started. There should be a single way to set up this target, and what the game draws should be readable after either start-up.

Two start-ups prepare the off-screen target. The headless one in start() runs the canvas and then does `GameCanvas.graphics = Image.createImage(240, 320).getGraphics()`. It keeps only the graphics and drops the image. app() does the same job by hand: it assigns `screen = javax.microedition.lcdui.Image.createImage(240, 320)` and then points `GameCanvas.graphics` at `screen.getGraphics()`. So the size appears twice, the same step is written two ways, and only the second keeps the image. pixels() reads `screen`, so after start() alone it has nothing to read.

I want one small helper next to start() that makes a fresh 240x320 image, stores it in `screen` and points `GameCanvas.graphics` at it. Both start-ups then call it. app() still has to make its own fresh image after App_Start is constructed, because the program's own canvas probably sets `GameCanvas.graphics` again while it starts. So I keep its call in the same spot, after the second `GameGlobals.paused = true`. A shared size constant used by the `--resizableDevice` parameters as well would reach a third spot for little gain, so the literal stays inside the helper. The pause flag also stays where it is in both places. It has to be set before the canvas exists, not together with the image.

One change is visible to callers: `Host.screen` is now set after start() alone. Today it is null until app() runs. After the change, `Host.pixels(20, 80, 180, 180)` after start() returns 32400 colours of the image the frames draw on, where today it would throw a NullPointerException. After app() nothing changes. It gets a new image, its graphics become the drawing target, and the loop through the start screens draws there as before. The FrontEndTest use of `Host.screen.getGraphics()` after `pauseApp()` is unaffected.

A test could pin this down by calling Host.start(), running a few frames and checking that pixels() returns an array of w*h entries. The existing front-end checks should still see StartupScreen, TitleScreen and TitleMenuScreen in startScreens.

@@ -84,13 +84,19 @@
 			// (GameCanvas.instance); its own loop thread stays paused (GameGlobals.paused): the tests run the frames themselves
 			GameGlobals.paused = true;
 			new GameCanvas(null);
-			GameCanvas.graphics = Image.createImage(240, 320).getGraphics();
+			newScreen();
 		}
 		GameSession.initSingletons();
 		// the map that an earlier test left loaded is forgotten, as the return to the title forgets it (GameSession.resetAll)
 		MapRenderer.instance.loadMap(-1);
 		Entity.initSharedScene();
 		State.setActive(new State());
+	}
+
+	/** A fresh 240x320 off-screen image as the screen, the game's drawing (GameCanvas.graphics) pointed at it. */
+	static void newScreen() {
+		screen = Image.createImage(240, 320);
+		GameCanvas.graphics = screen.getGraphics();
 	}
 
 	/** A new game as the title's first entry starts it: an empty save slot, then the first mode. */
@@ -237,8 +243,7 @@
 			} catch (InterruptedException e) {
 			}
 			GameGlobals.paused = true;
-			screen = javax.microedition.lcdui.Image.createImage(240, 320);
-			GameCanvas.graphics = screen.getGraphics();
+			newScreen();
 			for (int i = 0; i < 200 && !(State.current instanceof TitleMenuScreen); ++i) {
 				if (startScreens.isEmpty() || startScreens.lastElement() != State.current.getClass()) {
 					startScreens.addElement(State.current.getClass());
